The blank footer under the profile row is sized only once, on the first layout pass. A profile that arrives later, a longer or shorter intro, or a change in the view's size (for example on rotation) leaves the footer at a stale height. The list then shows extra blank space, or cannot scroll the row to where `adjustScroll` expects.

The row is also measured with no width limit, so a long intro is measured as one line, not wrapped as it is on screen.

The footer should always fit the row currently shown at the list's real width. When the row is too tall, the footer should collapse to nothing rather than keep an old size.

Today the footer is sized by `setFooterHeight`, which `onActivityCreated` calls. It registers a global layout listener, and the listener removes itself at the start of its first call. It reads the fragment view's height into `screenHeight`, gets a fresh row from `adapter.getView(0, null, listView)` and measures it with `measure(0, 0)`. It then sets `footer.getLayoutParams().height` to the view height minus the row height minus `DisplayUtil.dpToPx(44)`, but only when that is positive. After that first pass nothing ever touches the footer again.

That is a problem because the row's content is not fixed at that point. `updateUserData` only stores the user and calls `notifyDataSetChanged`. A profile usually arrives after the view exists, so the first measurement often sees the empty row that is inflated while `mUser` is null. Take a 1920 px view where the empty row measures 300 px and 44 dp converts to 132 px. The footer becomes 1920 − 300 − 132 = 1488 px. The user then arrives and the row grows to 600 px, which should give a 1188 px footer, but the footer stays at 1488. That leaves 300 px of blank space below the content. Swapping to a user with a shorter intro has the opposite effect. Rotation changes the view height, but the stale footer stays too.

The second weakness is in the measurement itself. `measure(0, 0)` passes UNSPECIFIED for the width as well as the height, so the intro TextView lays itself out as a single unwrapped line. On screen the same intro wraps to the list's width and is taller. The computed footer therefore comes out too large exactly for profiles with a long intro, which are the ones where it matters. Measuring with an EXACTLY spec at the list's width and UNSPECIFIED height gives the row the height it really has on screen. The existing comment about UNSPECIFIED specs has to change to say this. `View.MeasureSpec` is reached through the `View` import the file already has, so no new import is needed.

My plan is to move the measuring into a separate method, `updateFooterHeight`, and call it from two places. One is the layout listener, which now stays registered instead of being one-shot. The other is `updateUserData`, after `notifyDataSetChanged`. The listener no longer removes itself. Instead it compares the view's current width and height with the values stored at the last measurement. It returns early when they match, and otherwise measures again. That covers the first layout, rotation and any later resize with a single mechanism.

Keeping the listener registered raises the risk of a layout loop. Setting the footer height requests a layout, and that layout fires the listener again. The size comparison breaks the loop: the second pass sees the same view size and stops. `updateFooterHeight` also only calls `setLayoutParams` when the target height differs from the current one. So even a call from `updateUserData` with an unchanged row causes no extra layout. Using `setLayoutParams` instead of writing into the params object is deliberate. Later updates happen outside a layout pass, and without a layout request the new height would not show until something else triggered a layout.

For the data path I post the update to `listView` instead of measuring straight away. `notifyDataSetChanged` only schedules the list's refresh. Measuring on the next message keeps the ordering simple. The row view used for measuring is inflated fresh anyway, so it already reflects the new `mUser`. The call is only posted when `getView()` is non-null. When the adapter exists but the view is not yet laid out, `updateFooterHeight` returns at its width check and the listener does the work on the first pass. That keeps the existing behaviour where a user stored before `onCreateView` simply shows when the row is first built.

The early return in `updateFooterHeight` is `getView() == null` or a width of 0 or less. It is needed because a posted runnable can run after the view has been torn down, and because the first layout pass can report a zero size. For the width spec I prefer `listView.getWidth()` and fall back to the view width if the list has not been laid out yet.

A persistent listener also needs a place to unregister, so I add an `onDestroyView` override. It removes the stored listener from `getView().getViewTreeObserver()`, the same way the current code removes its own listener. It then clears the field and resets the stored width and height to 0. The reset matters more than it looks. The fragment instance can outlive its view, for example on the back stack. A new view of the same size would then match the old stored values, the listener would return early, and the new footer would never be sized. With both values at 0, the first real layout of the new view always measures.

There is one deliberate change in behaviour. Today, a computed height of zero or less leaves the footer as it is. That was harmless when the code ran once on a footer still at its default size. Now that the footer can already have been stretched for a shorter row, keeping it would leave exactly the stale blank space this work is meant to remove. So the footer takes `Math.max(height, 0)`. Take the earlier 1188 px footer and then a user whose row measures 1900 px. The formula gives 1920 − 1900 − 132 = −112, and the footer drops to 0 instead of staying at 1188. On the very first pass the result looks the same as before. The footer view starts with the default LinearLayout child params and no content, so under the list's measurement it has no height to begin with. The comment above the check has to say this now.

The formula itself stays as it is, and the header height is still not subtracted. The comment with the 1920/600/132 example still holds for the new code. `adjustScroll` and the scroll forwarding are untouched. The `headHeight` handling and the adapter's single row also stay as they are.

Some text elsewhere becomes false and needs mending. The class comment describes a one-shot listener that measures only once. The comment in `initView` says `setFooterHeight` sets the real height once the layout is known. The new fields get comments in the style of the existing ones, saying they are 0 until the first layout and when the listener is registered and removed.

A test should pin down several things. After a first layout with no user, calling `updateUserData` with a valid user whose intro wraps to several lines gives a footer equal to the view height minus the row's wrapped height minus 44 dp. A second call with a shorter intro grows the footer by the difference. A row taller than the view, less 44 dp, leaves a footer of exactly 0. An invalid user changes nothing. A change of view size triggers one new measurement and then settles, without an endless sequence of layout passes. Destroying and recreating the view at the same size still sizes the new footer.

I also need to check that `BaseFragment` does not already make `onDestroyView` final or depend on something there. It is probably a plain override point like `onDestroy`, which this fragment already overrides.

@@ -2,8 +2,9 @@
  * Shows one user's sex, birthday and intro as the only row of a ListView, between a blank header
  * whose height comes from newInstance and a blank footer. The header height goes through the
  * arguments Bundle into onCreate, and initView sizes the header from it, so the header only has
- * height when newInstance was used. After the activity is created, a one-shot layout listener
- * measures the row and stretches the footer to fill the remaining height. Scroll events go to the
+ * height when newInstance was used. After the activity is created, a layout listener measures the
+ * row at the list's width and stretches the footer to fill the remaining height; the footer is
+ * measured again whenever the view changes size or a new user is shown. Scroll events go to the
  * optional ScrollTabHolder, and adjustScroll places the row a given distance below the top.
  */
 package com.zalmelin.app.fragment;
@@ -42,7 +43,19 @@
     public ListView listView;
 
     protected ScrollTabHolder scrollTabHolder;
+    /**
+     * Height of the fragment's view at the last footer measurement; 0 until the first layout.
+     */
     private int screenHeight;
+    /**
+     * Width of the fragment's view at the last footer measurement; 0 until the first layout.
+     */
+    private int screenWidth;
+    /**
+     * Layout listener that keeps the footer sized; registered in onActivityCreated and removed in
+     * onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener footerLayoutListener;
     /**
      * Profile read by the adapter. It stays null until updateUserData receives a user that passes
      * UserDao.isUserValid; while null, the row is inflated with no text filled in.
@@ -90,8 +103,8 @@
         listView.addHeaderView(lnlHeaderLayout);
         // add footer
         LinearLayout lnl = new LinearLayout(getActivity());
-        // The footer starts at default size; setFooterHeight sets its real height once the layout
-        // is known.
+        // The footer starts at default size; updateFooterHeight sets its real height once the
+        // layout is known and again whenever the row or the view size changes.
         footer = new View(getActivity());
         lnl.addView(footer);
         listView.addFooterView(lnl);
@@ -127,6 +140,16 @@
         mUser = user;
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+            // The new profile can make the row taller or shorter, so the footer is sized again.
+            // Before the first layout the width is unknown and the layout listener does it then.
+            if(getView() != null) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFooterHeight();
+                    }
+                });
+            }
         }
     }
 
@@ -139,35 +162,70 @@
     private void setFooterHeight() {
         // Needs getView(), so this only works after onCreateView has returned a view.
         ViewTreeObserver vto = getView().getViewTreeObserver();
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        footerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Unregistering first makes the measurement run only on the first layout pass.
-                getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                screenHeight = getView().getHeight();
-                View itemView = adapter.getView(0, null, listView);
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                // measure(0, 0) passes UNSPECIFIED specs, which gives the row its natural height
-                // regardless of the list's size.
-                itemView.measure(0, 0);
-                int itemHeight = itemView.getMeasuredHeight();
-
-                LogUtil.d(getClass(), "itemHeight:" + itemHeight);
-                // Example: a 1920 px view, a 600 px row and 44 dp converting to 132 px give a 1188
-                // px footer; the header height is not subtracted.
-                int height = (int) (screenHeight - itemHeight
-                        - DisplayUtil.dpToPx(44));
-
-                LogUtil.d(getClass(), "height:" + height);
-                // A row as tall as the view or taller gives zero or less, and the footer keeps its
-                // current size.
-                if (height > 0) {
-                    footer.getLayoutParams().height = height;
+                View root = getView();
+                if (root == null) {
+                    return;
                 }
+                // Only a change of the view's size calls for a new measurement; setting the
+                // footer height causes another layout pass, which then finds the same size and
+                // stops here.
+                if (root.getWidth() == screenWidth && root.getHeight() == screenHeight) {
+                    return;
+                }
+                updateFooterHeight();
             }
         };
-        vto.addOnGlobalLayoutListener(onGlobalLayoutListener);
+        vto.addOnGlobalLayoutListener(footerLayoutListener);
+    }
+
+    private void updateFooterHeight() {
+        View root = getView();
+        if (root == null || root.getWidth() <= 0) {
+            return;
+        }
+        screenHeight = root.getHeight();
+        screenWidth = root.getWidth();
+        View itemView = adapter.getView(0, null, listView);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width is fixed to the list's width so a long intro wraps as it does on screen;
+        // the height stays UNSPECIFIED, which gives the row its natural height.
+        int listWidth = listView.getWidth() > 0 ? listView.getWidth() : screenWidth;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(widthSpec, heightSpec);
+        int itemHeight = itemView.getMeasuredHeight();
+
+        LogUtil.d(getClass(), "itemHeight:" + itemHeight);
+        // Example: a 1920 px view, a 600 px row and 44 dp converting to 132 px give a 1188
+        // px footer; the header height is not subtracted.
+        int height = (int) (screenHeight - itemHeight
+                - DisplayUtil.dpToPx(44));
+
+        LogUtil.d(getClass(), "height:" + height);
+        // A row as tall as the view or taller gives zero or less; the footer then collapses to
+        // nothing so that a footer stretched for an earlier, shorter row leaves no blank space.
+        int newHeight = Math.max(height, 0);
+        ViewGroup.LayoutParams footerParams = footer.getLayoutParams();
+        if (footerParams.height != newHeight) {
+            footerParams.height = newHeight;
+            footer.setLayoutParams(footerParams);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (footerLayoutListener != null && getView() != null) {
+            getView().getViewTreeObserver().removeGlobalOnLayoutListener(footerLayoutListener);
+        }
+        footerLayoutListener = null;
+        // A new view must be measured on its first layout even if it has the same size.
+        screenHeight = 0;
+        screenWidth = 0;
+        super.onDestroyView();
     }
 
     @Override
